The pathfinding tests leave two behaviours of the weighted search unchecked. With uniform node weights only algorithm 0 is run, and only the two distances are compared, so a search that returned the same path twice, or a wrong path of the same length, would still pass. Asking for a single path is never tried at all. The tests should pin down both paths for every algorithm under uniform weights, and check that a request for one path yields exactly the lightest one. The second run of the ASCII launcher should also be checked for the same two paths, not only their count.

The first test builds the aMAZE tables with DataCollector, stores them in two temporary files and reads them back into `gData` and `descriptions`. It then runs `PathfindingApp.main` with an unknown compound name and looks up the glucose and fructose-1,6-bisphosphate IDs. For algorithms 0 to 2 it asks for two paths and checks both path lists and their distances, 9 and 11. After the loop comes one more call, `gData.getGraph(1f).pathFinding(2, source, target, 500, 5, 0)`, and it asserts only that both results weigh 7.

That last check is weak in two ways. It covers algorithm 0 only, although the loop just above shows that all three algorithms are expected to agree on this data. It also compares nothing but distances. Both expected paths have seven nodes, so under weight 1 each weighs 7. A search that returned `viaHexosePhosphates` twice would meet both assertions, and so would one that returned some other seven-node route. That uniform-weight case is where a k-lightest-paths search most easily mixes up ties, so it deserves a full check.

The first result of a request for two paths is checked, but no test asks for a single path. A request for one path uses a different bound on the number of results. A search could mishandle that bound and return nothing, or two entries, and the current tests would not notice.

I want the uniform-weight check and the single-path check as separate test methods. Each of them should fail on its own and name its case. To do that without copying the store-and-read-back code three times, I move that code into a private helper `loadSampleData(File gdt, File desc)`. It builds the tables, stores them in the two given files, reads them back into fields `gData` and `descriptions`, and sets fields `source` and `target` from the two compound names. The helper takes the files from the caller because the first test still needs their paths for the `PathfindingApp.main` call before it deletes them. The two expected node lists become the constants `VIA_HEXOSE_PHOSPHATES` and `VIA_ADENYLATES`, so all three tests compare against the same lists. I could instead have extended the first test's loop, but that would pile three concerns into one method. A failure in the tie case would then hide the others.

The first test keeps all its checks. It still calls the app with the unknown compound and deletes the files afterwards. Its loop still asserts, for each algorithm, a size of 2, the two paths in order and the distances 9 and 11. Only the store-and-read-back lines, including the local `dc`, `gData` and `descriptions`, and the local declarations of `source`, `target` and the two lists disappear, because the helper, the fields and the constants replace them. The old uniform-weight lines leave that test. Their check moves into the new tie test in a stricter form, so no check is dropped or loosened.

In the tie test the order of the two equal-weight results is not something the code promises, so I do not assert an order. For each algorithm 0 to 2 I assert a size of 2, then assert that each result weighs 7. I collect each result's `getPath()` in a `Vector` and assert that it contains both expected lists. `Vector.contains` calls `equals` of the Arrays list against each stored path, and that compares element by element with any `List`. This matches how the loop above already uses `assertEquals` on `getPath()`. With the search as intended, algorithm 1 under weight 1 gives the two routes, through C04/C05 and through C03/C02, each at 7. Today that call is never made. With the new lines, a result holding the hexose route twice fails the second `contains`.

In the single-path test, for each algorithm I call `gData.getGraph().pathFinding(1, source, target, 500, 5, algorithm)`. I expect exactly one result, the route through C04, R02 and C05, at distance 9. That agrees with the first entry that the two-path request already yields under the same weights. A search that ignores the requested count would return two entries and fail the size check.

The launcher test says a second launch "returns only its own". At present it only checks that the second vector has size 2, so a second run holding two stale or wrong strings would pass. I keep that second vector and assert that it contains the same two tab-joined paths as the first run, `R01214\tC2\tR00401\t` and `R01214\tC3\tR00001\tC4\tR00401\t`.

As for edge cases: each new test creates its own temporary files and deletes them once the data is read back. The first test already uses `gData` after deleting its files, so the data is probably held in memory and this is safe. The fields are set again by every test that calls the helper. JUnit 3 makes a fresh `TestCase` instance for each test method, so no state crosses between tests. The new imports are none: `File`, `List`, `Vector`, `Arrays` and `Result` are already imported, and the calls the new tests make are the same calls the file already makes, with other argument values.

The `Solutions` test stays as it is. Its export format, with index columns before the distance, is not something I can extend with confidence from these lines alone. The change therefore stays with the pathfinding results themselves.

@@ -21,40 +21,95 @@
  */
 public class PathfindingTest extends TestCase {
 
+	private static final List VIA_HEXOSE_PHOSPHATES = Arrays.asList(new String[] {"C01", "R01", "C04", "R02",
+			"C05", "R03", "C06"});
+	private static final List VIA_ADENYLATES = Arrays.asList(new String[] {"C01", "R01", "C03", "R04", "C02",
+			"R03", "C06"});
+
+	private GraphData gData;
+	private Descriptions descriptions;
+	private String source;
+	private String target;
+
+	/**
+	 * Stores DataCollector's tables and names in the given files and reads them back as PathfindingApp
+	 * does, with glucose as source and fructose-1,6-bisphosphate as target.
+	 */
+	private void loadSampleData(File gdt, File desc) throws Exception {
+		DataCollector dc = new DataCollector();
+		dc.buildGraphData(null, "amaze", "db-password", null, null, null).store(gdt.getPath());
+		dc.getDescriptions().store(desc.getPath());
+		gData = new GraphData(gdt.getPath());
+		descriptions = new Descriptions(desc.getPath());
+		source = descriptions.getAmazeID("glucose");
+		target = descriptions.getAmazeID("fructose-1,6-bisphosphate");
+	}
+
 	/**
 	 * DataCollector's tables and names, stored and read back as PathfindingApp does, give the two
 	 * lightest paths between two named compounds with each algorithm.
 	 */
 	public void testLightestPathsBetweenNamedCompounds() throws Exception {
-		DataCollector dc = new DataCollector();
 		File gdt = File.createTempFile("graphData", ".gdt");
 		File desc = File.createTempFile("graphData", ".desc");
-		dc.buildGraphData(null, "amaze", "db-password", null, null, null).store(gdt.getPath());
-		dc.getDescriptions().store(desc.getPath());
-		GraphData gData = new GraphData(gdt.getPath());
-		Descriptions descriptions = new Descriptions(desc.getPath());
+		loadSampleData(gdt, desc);
 		// An unknown compound name ends PathfindingApp with its message, before any search.
 		PathfindingApp.main(new String[] {"-g", gdt.getPath(), "-d", desc.getPath(), "-s", "no-such-compound",
 				"-t", "fructose-1,6-bisphosphate", "-n", "2", "-a", "1"});
 		gdt.delete();
 		desc.delete();
 
-		String source = descriptions.getAmazeID("glucose");
-		String target = descriptions.getAmazeID("fructose-1,6-bisphosphate");
-		List viaHexosePhosphates = Arrays.asList(new String[] {"C01", "R01", "C04", "R02", "C05", "R03", "C06"});
-		List viaAdenylates = Arrays.asList(new String[] {"C01", "R01", "C03", "R04", "C02", "R03", "C06"});
 		for (int algorithm = 0; algorithm <= 2; algorithm++) {
 			List paths = gData.getGraph().pathFinding(2, source, target, 500, 5, algorithm);
 			assertEquals("algorithm " + algorithm, 2, paths.size());
 			// Compounds weigh their number of reactions (ATP and ADP 3), reactions 1.
-			assertEquals(viaHexosePhosphates, ((Result) paths.get(0)).getPath());
+			assertEquals(VIA_HEXOSE_PHOSPHATES, ((Result) paths.get(0)).getPath());
 			assertEquals(9f, ((Result) paths.get(0)).getDistance(), 0f);
-			assertEquals(viaAdenylates, ((Result) paths.get(1)).getPath());
+			assertEquals(VIA_ADENYLATES, ((Result) paths.get(1)).getPath());
 			assertEquals(11f, ((Result) paths.get(1)).getDistance(), 0f);
 		}
-		List paths = gData.getGraph(1f).pathFinding(2, source, target, 500, 5, 0);
-		assertEquals(7f, ((Result) paths.get(0)).getDistance(), 0f);
-		assertEquals(7f, ((Result) paths.get(1)).getDistance(), 0f);
+	}
+
+	/**
+	 * With uniform weights both paths weigh their number of nodes, and each algorithm returns the two
+	 * different paths, in either order.
+	 */
+	public void testUniformWeightsGiveBothPathsOfEqualDistance() throws Exception {
+		File gdt = File.createTempFile("graphData", ".gdt");
+		File desc = File.createTempFile("graphData", ".desc");
+		loadSampleData(gdt, desc);
+		gdt.delete();
+		desc.delete();
+
+		for (int algorithm = 0; algorithm <= 2; algorithm++) {
+			List paths = gData.getGraph(1f).pathFinding(2, source, target, 500, 5, algorithm);
+			assertEquals("algorithm " + algorithm, 2, paths.size());
+			List found = new Vector();
+			for (int i = 0; i < paths.size(); i++) {
+				assertEquals(7f, ((Result) paths.get(i)).getDistance(), 0f);
+				found.add(((Result) paths.get(i)).getPath());
+			}
+			assertTrue("algorithm " + algorithm, found.contains(VIA_HEXOSE_PHOSPHATES));
+			assertTrue("algorithm " + algorithm, found.contains(VIA_ADENYLATES));
+		}
+	}
+
+	/**
+	 * Asking for a single path gives only the lightest one with each algorithm.
+	 */
+	public void testSinglePathIsTheLightest() throws Exception {
+		File gdt = File.createTempFile("graphData", ".gdt");
+		File desc = File.createTempFile("graphData", ".desc");
+		loadSampleData(gdt, desc);
+		gdt.delete();
+		desc.delete();
+
+		for (int algorithm = 0; algorithm <= 2; algorithm++) {
+			List paths = gData.getGraph().pathFinding(1, source, target, 500, 5, algorithm);
+			assertEquals("algorithm " + algorithm, 1, paths.size());
+			assertEquals(VIA_HEXOSE_PHOSPHATES, ((Result) paths.get(0)).getPath());
+			assertEquals(9f, ((Result) paths.get(0)).getDistance(), 0f);
+		}
 	}
 
 	/**
@@ -88,6 +143,9 @@
 		assertEquals(2, paths.size());
 		assertTrue(paths.contains("R01214\tC2\tR00401\t"));
 		assertTrue(paths.contains("R01214\tC3\tR00001\tC4\tR00401\t"));
-		assertEquals(2, ((Vector) launcher.launchPathfinding()).size());
+		Vector again = (Vector) launcher.launchPathfinding();
+		assertEquals(2, again.size());
+		assertTrue(again.contains("R01214\tC2\tR00401\t"));
+		assertTrue(again.contains("R01214\tC3\tR00001\tC4\tR00401\t"));
 	}
 }
